Host.next() only follows explicit starts. When the app asks WhatsApp to add a sticker pack with the implicit enable-pack intent, next() fails with a NullPointerException, even though start() registers the filter that should resolve that intent. When nothing was started, next() also fails with a bare NullPointerException. Tests also cannot play the other half of the hand-off: closing the opened screen and returning its result to the screen that asked for it. Screen hand-offs should work both ways, as on a device, with clear failures when a hand-off cannot happen.

Today next() takes the next started intent from the opener's shadow and calls intent.getComponent().getClassName(). That only works for intents that name their class. start() goes to some trouble for the implicit case. It installs com.whatsapp, adds EnableStickerPackActivity, and gives it a filter for "com.whatsapp.intent.action.ENABLE_STICKER_PACK" with CATEGORY_DEFAULT, and its comment says so in terms of implicit intents passed to startActivity. So the app probably starts that action without a component. Following it with next() then dies on getComponent(), which returns null. The filter is there but next() never consults it.

Take the implicit intent with action "com.whatsapp.intent.action.ENABLE_STICKER_PACK" and no component. Now next() throws a NullPointerException from the getClassName() call. With the change, next() asks the package manager to resolve the intent with MATCH_DEFAULT_ONLY. That gives the ResolveInfo for package "com.whatsapp" and class com.whatsapp.EnableStickerPackActivity, and next() builds and returns that activity. This is what "as the system would" in the javadoc already promises.

I resolve through the package manager rather than matching the action by hand in next(). A hand-written table would repeat what start() registers and drift from it. Resolution honours exactly the filters start() installed, so a test that removes or changes a filter sees the same result a device would. MATCH_DEFAULT_ONLY mirrors the rule the CATEGORY_DEFAULT comment describes. If nothing resolves, next() throws an AssertionError naming the intent, which is more useful than an NPE.

The same goes for a screen that started nothing. getNextStartedActivity() returns null, and today the next line throws a NullPointerException with no hint of which screen was expected to move on. I make that an AssertionError that names the opener's class. Both failures stay AssertionErrors, like the one already thrown for ClassNotFoundException, so test reports read the same way.

The activity is built from a copy of the started intent with the resolved component set on it. The copy keeps the extras, since new Intent(Intent) copies them, so the opened activity still gets what the opener put in. For an explicit intent the component set on the copy is the one it already had, so MyStickersTest, StickerListTest, HomeTest and the start example get the same activity with the same extras as today. The original intent is left untouched on purpose, because the second half of the feature needs it as the opener sent it.

That second half is returning a result. A screen opened for a result, such as the enable-pack activity, eventually finishes. On a device the opener's onActivityResult then runs with the request code it used. Nothing in this class does that today, so a test can only drive the opener's result path by calling into it directly. I add back(opened). It finishes the opened activity if it is not already finishing. It then hands the shadow's result code and result intent to the opener through shadowOf(from).receiveResult(intent, code, data). Robolectric matches the request code through the intent the opener started, which is why next() keeps that original intent unmodified. If the opened activity never called setResult, its result code stays at the activity default, RESULT_CANCELED, and its data is null. That is what a press of the back button gives on a device.

For back() to know who opened what, next() records each opened activity with its opener and original intent in a small private Request holder. The map is static, as accepted on the provider is, so start() clears it for the same reason it clears accepted. Otherwise entries from one test would carry into the next. I use a WeakHashMap keyed by the opened activity so that activities a test never sends back do not pin memory for the run. back() removes the entry, so one opened screen can hand back at most once, like the one-shot queue in next().

Calling back() on an activity that next() did not open throws an AssertionError naming its class. I could instead take the opener and intent as parameters. But callers would then have to thread the started intent through by hand, and next() already has it. If the opener started the activity with plain startActivity rather than startActivityForResult, receiveResult probably fails, because there is no request code for that intent. That still has to be checked, but a failure there is the right outcome, since such a screen has no result to return.

back() does not idle the looper itself. receiveResult calls onActivityResult on the calling thread. Work the opener posts in response is left to the caller's idle(), as HomeTest already does after next(). That keeps the real-time sleeps inside idle() from multiplying.

idle() and screenshot() are untouched. The header comment said next() and screenshot() act on an activity that already exists. That is still true, but it now also has to say that next() follows implicit intents through the installed filters and that back() returns a result. I update it so the file's own summary stays accurate, and I add imports for PackageManager, ResolveInfo, Map and WeakHashMap.

A test should pin down several behaviours. The enable-pack action, started implicitly, opens an EnableStickerPackActivity through next(). An explicit start still yields the right class with its extras. next() on a screen that started nothing raises an AssertionError rather than an NPE. back() after setResult(RESULT_OK, data) makes the opener see RESULT_OK and that data. back() without setResult gives RESULT_CANCELED. Running start() again forgets activities opened in an earlier test.

@@ -5,7 +5,9 @@
  * sticker whitelist provider and enable-pack activity. It also clears the provider's static
  * accepted set left over from earlier tests. idle() mixes real sleeps with looper idling so that
  * work posted from background threads reaches the main thread, then advances the clock; next() and
- * screenshot() act on an activity that already exists.
+ * screenshot() act on an activity that already exists. next() follows implicit intents through the
+ * installed filters, and back() closes a screen that next() opened and hands its result to the
+ * screen that started it.
  */
 package quatatra.forwhatsapp.fadudialogue;
 
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -37,12 +41,29 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The host's part, as a device does it: the library providers that start with the process, and
  * WhatsApp (its stand-in in stubs/) installed beside the app.
  */
 public final class Host {
+
+    // Each activity opened by next(), with who started it and the intent as it was sent, so that
+    // back() can hand its result to the opener under the request that started it.
+    private static final Map<Activity, Request> requests = new WeakHashMap<>();
+
+    /** Who started an opened activity, and with what intent. */
+    private static final class Request {
+        final Activity from;
+        final Intent intent;
+
+        Request(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
 
     public static Application start() {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,6 +87,8 @@
         packages.addIntentFilterForActivity(enable, filter);
         // accepted is static, so entries added by one test would carry into the next without this.
         StickerWhitelistProvider.accepted.clear();
+        // requests is static too; activities opened in an earlier test are not to be sent back.
+        requests.clear();
         return app;
     }
 
@@ -92,12 +115,47 @@
         // The intent is taken off the queue, so each start is opened at most once; building with
         // that same intent gives the new activity its extras.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getName() + " has started no activity");
+        }
+        // An implicit intent names no class, so it is resolved through the installed packages'
+        // filters, as the system picks the activity for it; only filters with CATEGORY_DEFAULT match.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = from.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null) {
+                throw new AssertionError("No installed activity handles " + intent);
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        // The opened activity gets a copy that names its class, so the started intent itself stays as
+        // the opener sent it and still matches the request when a result goes back.
+        Intent open = new Intent(intent).setComponent(component);
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            Class<T> type = (Class<T>) Class.forName(component.getClassName());
+            T opened = Robolectric.buildActivity(type, open).setup().get();
+            requests.put(opened, new Request(from, intent));
+            return opened;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Closes an activity that next() opened and hands its result to the activity that started it,
+     * as the system does when a screen started for a result finishes.
+     */
+    public static void back(Activity opened) {
+        Request request = requests.remove(opened);
+        if (request == null) {
+            throw new AssertionError(opened.getClass().getName() + " was not opened by next()");
+        }
+        // An activity closed without setting a result gives RESULT_CANCELED and no data, as a press
+        // of the back button does.
+        if (!opened.isFinishing()) {
+            opened.finish();
+        }
+        shadowOf(request.from).receiveResult(request.intent, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
     }
 
     /** Draws the activity's window into a PNG file. */
